The rating prompt traps the user: it cannot be closed without giving a rating and pressing OK. Let people decline with a "Not now" button or the back key, while stray taps outside still do nothing, and record each refusal in analytics so skipped prompts can be counted.

showRateDialog builds its dialog with setCancelable(false), so neither the back key nor a tap outside closes it. The comment after show() says the button is disabled at that point, and the KDoc admits that OK is the only way out. Someone who does not want to rate must therefore pick a score anyway, which annoys them and probably skews the ratings that get logged.

I want two ways to decline: a negative button labelled "Not now" and the back key. Dropping setCancelable(false) gives me the back key, since a builder's dialog is cancelable by default. That default also makes a tap outside cancel the dialog, and a stray touch should not count as a refusal, so I call setCanceledOnTouchOutside(false) on the created dialog before it is shown. Adding only the button would be smaller, but a dialog that offers a refusal and still ignores back feels broken.

Each refusal logs app_rate_skipped, with skip_source set to "button" or "back". A click on a dialog button dismisses the dialog rather than cancelling it, so the cancel listener stays silent for "Not now" and one refusal never logs twice. I leave the currently selected smile out of the event, because an unconfirmed choice is not a rating. Whether a declined prompt returns later depends on the stored counter, which I leave alone; how that counter advances still has to be checked.

Take a user who presses back without choosing a smile: today nothing happens and the dialog stays, whereas afterwards it closes and logs skip_source "back". A tap outside leaves the dialog open both before and after. A test should pin down both of those, plus "Not now" producing exactly one event with "button". The KDoc also has to change, since its claim about OK stops being true.

@@ -202,15 +202,22 @@
     }
 
     /**
-     * Returns quietly when the fragment is detached; otherwise shows a dialog that cannot be
-     * dismissed without pressing OK.
+     * Returns quietly when the fragment is detached; otherwise shows a dialog that closes with OK,
+     * with "Not now" or with the back key. Taps outside the dialog are ignored.
      */
     private fun showRateDialog() {
         val ctx = context ?: return
         val ratingBinding = LayoutRatingDialogBinding.inflate(LayoutInflater.from(ctx))
         val alertDialog = AlertDialog.Builder(ctx).apply {
             setView(ratingBinding.root)
-            setCancelable(false)
+            // A button click dismisses the dialog without cancelling it, so "Not now" does not
+            // reach the cancel listener and each refusal is logged once.
+            setNegativeButton("Not now") { _, _ ->
+                AnalyticsHelper.analyticsManager.logEventWithParams("app_rate_skipped") { put("skip_source", "button") }
+            }
+            setOnCancelListener {
+                AnalyticsHelper.analyticsManager.logEventWithParams("app_rate_skipped") { put("skip_source", "back") }
+            }
             setTitle("Rate this app")
             setMessage("if you like this app please rate it.")
             // The rating is logged as a string; a rating of 4 or 5 opens the store page, and 3 or
@@ -228,6 +235,9 @@
                     ctx.toast("Thank you for feedback!")
             }
         }.create()
+        // The builder lets outside taps cancel the dialog by default; only the back key should, so
+        // that a stray touch is not taken as a refusal.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
         // AlertDialog creates its buttons only when shown, so the button is disabled after show()
         // rather than in the builder.
